The paid-cashier test checks the success page with plain substring matches on its url. That also accepts a wrong page whose order id merely starts with ours, or whose status only contains "success". The test should require the exact status and order id values.

In the paid path the test reads the success page's target from the `url` query parameter of the top activity's intent data. It then asserts `page.contains("status=success") && page.contains("orderid=" + id)`. Both halves are substring tests on the whole target string, so neither pins the actual parameter values. If the order id is "12" and the transfer page opens the success page for order "123", then `orderid=123` contains `orderid=12` and the assertion passes. The same goes for a status of `successful`, or for another parameter such as `substatus=success` sitting next to a failure status. The test is meant to prove that the transfer page routes this order, with a success status, to the success page, and the current check can be fooled on both counts.

The target is itself a url with its own query, so the natural fix is to parse it with `android.net.Uri` and compare `getQueryParameter("status")` and `getQueryParameter("orderid")` exactly, using `assertEquals`. Hand-rolled checks such as `"&orderid=" + id + "&"` would break on parameter order and on the last parameter. `Uri` is already what `getData()` returns, and Robolectric gives a working implementation, so the only other change is the import. The outer `getQueryParameter("url")` already decodes the value, so `Uri.parse` sees a plain url. That url is probably hierarchical, which `getQueryParameter` requires.

Because the parsing adds steps, I also want failures to say what went wrong. If the top activity has no data, or no `url` parameter, the old line died on a bare NullPointerException. Now an assertion names the activity or the data instead. The value assertions carry the page string as their message.

With `orderid=123&status=success` as the target and order "12", the old check passes and the new one fails with expected "12" but was "123". With `status=success&orderid=12`, both pass. The final `assertEquals("paid", …)` on the order status stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.meituan.android.flight.business.order.buy;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -89,10 +90,16 @@
         CashierHelper.markPaid(cashier.getIntent().getStringExtra(CashierHelper.EXTRA_TRADE_NUMBER));
         cashier.onBackPressed();
         OrderFixture.await(host);
-        // The success page is opened with its target in the url query parameter, which carries
-        // both the status and the order id.
-        String page = host.top().getIntent().getData().getQueryParameter("url");
-        assertTrue(page, page.contains("status=success") && page.contains("orderid=" + order.get("orderid").getAsString()));
+        // The success page is opened with its target in the url query parameter, whose own query
+        // must carry exactly status=success and this order's id; a substring check would also
+        // accept an id that merely starts with this one.
+        Uri data = host.top().getIntent().getData();
+        assertTrue(String.valueOf(host.top()), data != null);
+        String page = data.getQueryParameter("url");
+        assertTrue(String.valueOf(data), page != null);
+        Uri target = Uri.parse(page);
+        assertEquals(page, "success", target.getQueryParameter("status"));
+        assertEquals(page, order.get("orderid").getAsString(), target.getQueryParameter("orderid"));
         assertEquals("paid", order.get("status").getAsString());
     }
 
